Code that only deals with accounts, or only with restoring a Google Drive backup, has to ask for the complete set of screen dependencies today. A stand-in for such code must then supply permissions, intents, message access and more that it never touches, and the signature hides what the code really needs.

Please make it possible to require just the account objects, or just the objects needed for restore work. Whatever supplies the full set for the screen should count as a supplier of either part without extra work, and existing users of the full set must keep working unchanged.

The contract for the Google Drive screen is a single interface, `GoogleDriveScreenDependenciesComponent`, and every dependency sits directly in it. Account members such as `ipProxyAccountAdapter` stand beside `simpleDateFormatter`, `application`, `messageController` and `intents`. Anyone who wants a type that promises one coherent group of these has only the whole interface to ask for. That is workable for the screen itself, but it is a poor fit for a piece of code with a narrower job.

The interface already hints at where the groups lie. The comment on `restoreController` says that it and the restore account converter are supplied together with the Drive controller so that restore work can run. So three members belong together by the file's own account, yet `googleDriveRestApiController` is declared some way above the other two and nothing in the types expresses the link. The account side is similar: most of it opens the interface, while `accountController` is off on its own after `messageController`.

I want two smaller contracts, one for accounts and one for restore, with the screen contract extending both. The account one takes over the opening run of members and gains `accountController`. The restore one holds `googleDriveRestApiController`, `restoreController` and `restoreAccountConverter`. What is left in the screen interface is what belongs to neither group: formatting, Android objects, messages, permissions and the like. The dependency direction is right too, because the small contracts know nothing of the screen.

One alternative is to leave the big interface alone and write wrapper classes that pick a few members out of it. That would mean an extra object and forwarding code for each group, and an implementer of the screen contract would still not be usable directly as a supplier of a part. Another is to add grouping properties, say one returning an account bundle. Those would be new abstract members, so every existing implementer would have to supply them, which is exactly the extra work I want to avoid. Supertypes ask nothing new of anyone.

Compatibility rests on inheritance. Each moved member keeps its name, its type and its form, so reading `restoreController` or `accountController` through `GoogleDriveScreenDependenciesComponent` still resolves, now to an inherited declaration. `GoogleDriveScreenFactory` holds its dependencies as this type, and the Dagger-generated component takes the same type to obtain the intents; `intents` does not move at all. An implementer that overrides all the members today overrides the same set afterwards. Dagger probably collects inherited component methods just as it does declared ones, so the generated side should need nothing beyond a normal rebuild, but a full build is the thing that confirms it.

Take a small fake that supplies only a Drive controller, a restore controller and a restore account converter. Under the present lines it can only try to implement `GoogleDriveScreenDependenciesComponent`, and the compiler rejects it because `application`, `resources`, `messageController`, `intents` and others are missing. Under the new lines it implements `GoogleDriveRestoreDependencies`, whose three members are exactly those three, and it compiles. A helper that takes that type can then be exercised without inventing a permission controller.

Now take the opposite case, an object that already implements the full screen contract. At present it can be passed only where the full contract, or something equally broad, is expected. Afterwards the same object can also be passed where `GoogleDriveAccountDependencies` or `GoogleDriveRestoreDependencies` is wanted, with no cast and no adapter, and `accountController` read through the account type is the same member that is read through the screen type. There is no second declaration that could drift away from the first, since I move the members and do not repeat them.

Some comments need care. The note on the function member calls it the only one declared that way, and it now lives in the account contract, so I say that this holds in the screen interface as well. The restore comment speaks of running from this screen, which is too narrow once the group can be requested on its own, so I reword it around the three objects being used together. The opening file comment speaks of one interface fixing types and names, which has to become plural and should explain the two groups. Nothing about how objects are built or shared changes, and that sentence stays.

I keep the messages, greetings and phone line in the screen contract. Restore work may well touch messages in the end, but the file ties only the Drive controller and the converter to the restore controller, and I do not want to claim a wider group on a guess. If a restore caller later turns out to need more, it can ask for the extra object separately. I also keep all three interfaces in this one file, because the screen contract cannot be read without the other two.

Most of what can go wrong here shows up at compile time. A useful test has a fake for each small contract that implements only that contract's members, which pins down that neither group quietly grows a dependency on the screen. A second one assigns a full screen implementation to both small types and checks that `accountController` and `restoreController` come back as the same instances through either view. Beyond that, building the module with its Dagger components is the check that matters.

@@ -2,8 +2,13 @@
  * Lists the objects that some implementer must supply to the Google Drive screen code. These are
  * account controllers, account preference providers and adapters, a date formatter, the Drive REST
  * controller, Android Application and Resources, activity request handling, phone line, greeting,
- * message and raw message access, restore support, attachment naming, permissions and intents. The
- * interface fixes only each dependency's type and name. How each object is built, and whether
+ * message and raw message access, restore support, attachment naming, permissions and intents.
+ *
+ * The account objects and the restore objects each have an interface of their own, so code that
+ * needs only one of these groups can ask for just that one. The screen interface extends both and
+ * adds what remains, so whoever implements it also satisfies the two smaller ones.
+ *
+ * The interfaces fix only each dependency's type and name. How each object is built, and whether
  * instances are shared, is left entirely to the implementer.
  */
 package de.meldalio.tpd.fmc.googledrive.injection
@@ -36,10 +41,15 @@
 import de.meldalio.tpd.vvm.sync.domain.BaseGreetingController
 import de.meldalio.tpd.vvm.sync.domain.RawMessageRepository
 
-interface GoogleDriveScreenDependenciesComponent {
+/**
+ * The account controllers, account preference sources and account adapters. Code that only works
+ * with accounts can require this type instead of the whole set of screen dependencies.
+ */
+interface GoogleDriveAccountDependencies {
     /**
-     * The only member declared as a function rather than a property. Callers therefore invoke it,
-     * while every other dependency is read as a property.
+     * The only member declared as a function rather than a property, both here and in the screen
+     * interface that inherits it. Callers therefore invoke it, while every other dependency is read
+     * as a property.
      */
     fun telekomCredentialsAccountController(): TelekomCredentialsAccountController
     /**
@@ -57,13 +67,22 @@
     val mbpProxyAccountPreferencesAccountPreferencesProvider: AccountPreferencesProvider<MbpProxyAccountPreferences>
     val telekomAccountAdapter: TelekomAccountAdapter
     val ipProxyAccountAdapter: IPProxyAccountAdapter
+    val accountController: AccountController
+}
+
+/**
+ * Everything the Google Drive screen needs: the account and restore objects it inherits, and the
+ * members below, which belong to neither group.
+ */
+interface GoogleDriveScreenDependenciesComponent :
+    GoogleDriveAccountDependencies,
+    GoogleDriveRestoreDependencies {
     /**
      * GoogleDriveBackupItem reaches a date formatter through the presenter to format each backup's
      * creation time.
      */
     val simpleDateFormatter: SimpleDateFormatter
 
-    val googleDriveRestApiController: GoogleDriveRestApiController
     val application: Application
     val resources: Resources
 
@@ -72,14 +91,6 @@
     val baseGreetingController: BaseGreetingController
     val rawMessageRepository: RawMessageRepository
     val messageController: MessageController
-    val accountController: AccountController
-    /**
-     * The restore controller and the restore account converter that follows are supplied together
-     * with the Drive controller, so restore work can run from this screen.
-     */
-    val restoreController: RestoreController
-
-    val restoreAccountConverter: RestoreAccountConverter
     val voicemailAttachmentNamingStrategy: VoicemailAttachmentNamingStrategy
     /**
      * Both a permission controller and a separate permissions helper are required. Implementers
@@ -89,3 +100,17 @@
     val permissionsHelper: PermissionsHelper
     val intents: Intents
 }
+
+/**
+ * The objects that restore work uses together. Code that only restores a backup can require this
+ * type instead of the whole set of screen dependencies.
+ */
+interface GoogleDriveRestoreDependencies {
+    val googleDriveRestApiController: GoogleDriveRestApiController
+    /**
+     * The restore controller and the restore account converter that follows are supplied together
+     * with the Drive controller, so restore work can run wherever this interface is available.
+     */
+    val restoreController: RestoreController
+    val restoreAccountConverter: RestoreAccountConverter
+}
